Whoever creates a PresenterJobAction cannot learn what the presenter call produced, or that it succeeded: the block always completes with Unit and discards the outcome. Let the creator optionally supply a listener that receives this outcome, whether the call returns directly or finishes after suspending. It should run once per successful run, before the block completes, and also for runs started through invoke. It must not run while the call is pending or when the call fails; failures keep propagating as today. An exception from the listener should fail the block. Existing construction must keep working unchanged.

PresenterJobAction wraps a routed presenter call in a coroutine block, and the block's only result is Unit. After the call, the code compares outcome with the suspended marker, returns the marker if they are identical, and otherwise returns Unit. The comment there says plainly that any other outcome is dropped. The label 1 branch does the same for a call that suspended first: it checks result for a throwable and then returns Unit without looking at the value again. Whoever builds the action therefore has no way to see what the presenter call gave back.

Returning the outcome from the block instead of Unit would be the shortest route, but it is wrong here. The class is a Function2 whose continuation parameter is Continuation<Unit>, so the declared contract is a Unit completion, and code awaiting the block probably relies on that. I prefer a side channel that is absent by default: an optional onOutcome function in the constructor, typed as taking Any?, because result and outcome are both untyped at these points. Narrowing the type would mean claiming something about the presenter call that this class does not check.

There are two success exits, and both must report. One is the direct return, where outcome is anything other than the suspended marker. The other is label 1, reached when the block is resumed with the awaited value. If I handled only the first, a call that really suspends would never reach the listener, and that is the case where a creator most wants to hear about completion. I route both exits through one small helper, finish, which calls the listener if there is one and returns Unit. That keeps the two paths from drifting apart.

Take a call that returns true directly. Under the present lines outcome is true, the comparison with suspended fails, and the block returns Unit, so true is lost. Under the new lines the same comparison fails, finish passes true to onOutcome, and the block still returns Unit. With no listener the safe call does nothing, and the result is exactly today's.

Now take a call that suspends and is later resumed with null. The first pass returns the suspended marker, both now and afterwards, and the listener must not see that marker, because it means pending and is not an outcome. On resumption, label 1 finds no throwable in null. Today it returns Unit at once; with the new lines it hands null to the listener first. Null is a legitimate outcome, so I pass it through and do not treat it as a missing value.

Failures stay out of the listener. In the label 1 branch the check that rethrows the carried throwable comes before the return I replace, so finish is never reached for a failed result. An exception thrown by the presenter call itself also leaves before the comparison with suspended. In both cases the throwable already travels through the coroutine, and reporting it a second time through a listener that is documented as receiving outcomes would invite double handling.

The least obvious part is createCopy. The header says that invoke first builds a fresh copy through create, so the instance that actually runs is not the one the creator built. createCopy passes only presenter, sharedContent and the completion to the constructor. If it kept doing that, the new parameter would take its default of null in the copy, and a listener given to the source would silently never fire when the block is started through invoke. The copy therefore has to receive action.onOutcome as well. Several runs started from the same source then share one listener, and each successful run reports its own outcome.

For compatibility I put the new parameter last and give it a null default, so Kotlin code that passes presenter, sharedContent and continuation compiles as before. A default alone would still replace the three-parameter constructor in the bytecode, which would affect any Java code that builds the action. Marking the constructor with JvmOverloads keeps that signature available, at the cost of spelling out the constructor keyword. The header comment and the comment on create both list what a copy shares with its source, so they need to mention onOutcome too.

I call the listener synchronously, before Unit is returned, on whatever thread runs that step. If it throws, the exception leaves the block the way a presenter failure would. Swallowing it would hide bugs in the creator's code, so I leave it uncaught and say so in the class comment.

A test should pin a direct outcome, a suspended call resumed with a value, and a resumption carrying a throwable, expecting one, one and zero listener calls respectively. It should also confirm that nothing is reported while the call is pending. At least one case should start through invoke, since that is what catches a copy that loses the listener. A final case without a listener should check that the block still completes with Unit.

@@ -2,9 +2,9 @@
  * Wraps a routed presenter call that takes a Boolean in a restartable coroutine block run on a
  * CoroutineScope. invoke first builds a fresh copy through create, then runs the same step that
  * invokeSuspend runs, using Unit as the result. Every entry point funnels into the companion's
- * dispatch, with keys read anew from the Routing holders on each call. A copy shares presenter and
- * sharedContent with its source but keeps its own label, which records whether the presenter call
- * has started.
+ * dispatch, with keys read anew from the Routing holders on each call. A copy shares presenter,
+ * sharedContent and onOutcome with its source but keeps its own label, which records whether the
+ * presenter call has started.
  */
 package o
 
@@ -13,11 +13,21 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * The block itself always completes with Unit. A creator that needs the outcome of the presenter
+ * call passes onOutcome, which receives that outcome just before the block completes, whether the
+ * call returned directly or suspended first.
+ *
+ * onOutcome is not called while the call is pending, nor when the call fails; the failure only
+ * leaves through the coroutine. It runs on the thread that runs the step, and anything it throws
+ * fails the block.
+ */
 @Suppress("UNCHECKED_CAST")
-internal class PresenterJobAction(
+internal class PresenterJobAction @JvmOverloads constructor(
     private val presenter: ActivityPresenter,
     private val sharedContent: Boolean,
-    continuation: Continuation<in PresenterJobAction>?
+    continuation: Continuation<in PresenterJobAction>?,
+    private val onOutcome: ((Any?) -> Unit)? = null
 ) : Rpc(
     2,
     continuation as Continuation<Any?>?
@@ -66,8 +76,9 @@
     }
 
     /**
-     * value travels in the arguments but createCopy ignores it; the copy keeps presenter and
-     * sharedContent and takes completion as its continuation.
+     * value travels in the arguments but createCopy ignores it; the copy keeps presenter,
+     * sharedContent and onOutcome and takes completion as its continuation. Copies of one source
+     * therefore report to the same listener, each with the outcome of its own call.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val arguments = arrayOf<Any?>(this, value, completion)
@@ -135,7 +146,8 @@
                     if (result is setMetadata.RemoteActionCompatParcelizer) {
                         throw result.MediaBrowserCompatCustomActionResultReceiver
                     }
-                    return Unit
+                    // The call suspended earlier, so its outcome arrives here as the result.
+                    return finish(action, result)
                 }
                 else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
@@ -161,11 +173,20 @@
                 medalliaKey,
                 callArguments
             )
-            // Passing COROUTINE_SUSPENDED back marks the step as pending; any other outcome is
-            // dropped and the block completes with Unit.
+            // Passing COROUTINE_SUSPENDED back marks the step as pending, and onOutcome must not
+            // see that marker; any other outcome is final and goes to finish.
             if (outcome === suspended) {
                 return suspended
             }
+            return finish(action, outcome)
+        }
+
+        /**
+         * Ends the block after a presenter call that did not fail: hands outcome, which may be
+         * null, to onOutcome if there is one, and completes with Unit either way.
+         */
+        private fun finish(action: PresenterJobAction, outcome: Any?): Any {
+            action.onOutcome?.invoke(outcome)
             return Unit
         }
 
@@ -173,7 +194,14 @@
             val action = arguments[0] as PresenterJobAction
             // Index 1 holds the value ignored here; index 2 is the completion passed to create.
             val completion = arguments[2] as Continuation<in PresenterJobAction>?
-            return PresenterJobAction(action.presenter, action.sharedContent, completion)
+            // invoke runs the copy and not its source, so the copy has to carry onOutcome for the
+            // listener to be called at all.
+            return PresenterJobAction(
+                action.presenter,
+                action.sharedContent,
+                completion,
+                action.onOutcome
+            )
         }
     }
 }
